The visited history adapter appends every page unchecked. If the user visits a room between two page requests, the same room can be listed twice. Let a screen choose, when creating the adapter, to leave out rooms already listed. Existing screens must behave as they do today.

loadData hands response.rooms.orEmpty() straight to addItems, so each page is appended without being compared with the rooms already in items. That is safe only if the history stands still between two requests. A history of visits probably does not: opening a room likely moves it to the top and pushes the others down, so a room from the end of one page can come back at the start of the next.

I make this a constructor parameter, skipRepeated, which defaults to false. It is a property of the screen rather than of a single page, so it sits better next to from than on each loadData call. HistoryVisitedFragment and HistoryVisitedProvider both construct the adapter with three arguments, so they still compile and keep the present result. Filtering unconditionally would be shorter, but it would change their item counts. If a caller derives the next offset from the number of items, that count matters, and this has to be checked before a screen turns the option on.

Suppose the list holds ids 11 and 12, and a page arrives with 12 and 13 and hasMore true. Today the list becomes 11, 12, 12, 13, and it stays that way with the option off. With skipRepeated set to true it becomes 11, 12, 13. I collect the listed ids in a hash set and keep a room only when add returns true. This also drops an id that occurs twice within one page, and the order of the remaining rooms is preserved.

A page made up only of repeats passes an empty list to addItems, just as a null rooms list does today, and hasMore is still forwarded to setNeedToLoadMore. Whether the next request then fires without new rows depends on RecyclerAdapter, so that also needs checking. Tests should pin down the overlapping page with the option on and off, a repeat inside a single page, and a fully repeated page that still forwards hasMore.

@@ -20,7 +20,8 @@
 class HistoryVisitedAdapter(
     context : Context,
     private val from : String,
-    items : ArrayList<PropertyEntity>
+    items : ArrayList<PropertyEntity>,
+    private val skipRepeated : Boolean = false
 ) : RecyclerAdapter<PropertyEntity, HistoryVisitedAdapter.HistoryVisitedItem>(context, items) {
 
     private var loadMoreRunnable: Runnable? = null
@@ -57,13 +58,21 @@
 
     /**
      * Appends one page of visited kos; the next page is asked for only while the response says
-     * more follow.
+     * more follow. With skipRepeated, rooms whose id is already listed are left out, since a
+     * visit made between two requests can push a room onto the next page again.
      */
     fun loadData(response: HistoryVisitResponse?) {
         response ?: return
         // A null rooms list appends nothing but still updates the hasMore flag.
-        addItems(response.rooms.orEmpty())
+        addItems(selectRooms(response.rooms.orEmpty()))
         setNeedToLoadMore(response.hasMore)
+    }
+
+    private fun selectRooms(rooms: List<PropertyEntity>): List<PropertyEntity> {
+        if (!skipRepeated) return rooms
+        // add returns false for a known id, so repeats inside the page are dropped as well.
+        val listedIds = items.map { it.id }.toHashSet()
+        return rooms.filter { listedIds.add(it.id) }
     }
 
     fun setEventLove(eventListener: EventListener<PropertyEntity>) {
